The payment method list tells the page about a choice only at the moment a row becomes selected. When every row is cleared, nothing is reported, so a page relying on the last id it heard can hold one that is no longer marked. The account balance row also stays selected after a tap that finds the balance too low, and the page cannot tell. Let the page ask at any time which method is selected, or that none is, and whether that method can pay the current amount. Existing selection, dialogs and notifications should stay as they are.

The view knows two things that the page needs before it submits a payment: which row is marked, and whether that row can pay the current amount. Today it gives out only the first, and only as an event. The listener gets an id when a row becomes selected, and the page has to remember it from then on. Nothing can be asked afterwards.

That event has a gap. Selecting by an id that is not in the list clears every row and never calls the listener, as the comment in setSelectPayType(int) says. Suppose the list holds 0 and 2, 2 is selected, and something selects id 1. Both rows go blank, but the last id the listener heard is still 2. With the present lines the page has no signal that its copy is out of date. With the new lines the view holds -1 after that call, and the page can read it.

The second gap is usability. Take a balance of 15.50 and an amount of "20.00". A tap on the balance row opens the recharge dialog and then still goes through setSelectPayTypeNormal, so the row is marked and the listener hears 0. From the listener's side that looks exactly like a tap with 50.00 in the account. I don't want to stop the selection, since keeping the row marked while the user recharges seems deliberate and the comment there describes it. What is missing is a way to ask whether the marked method covers the amount. For 15.50 against 20.00 the new answer is id 0 and not usable; after an update with 30.00 and id 0 it is id 0 and usable.

I considered widening the listener interface with a "cleared" callback or a usable flag. The page implements that interface as an anonymous class, so a new abstract method would break it, and calling the present method with -1 would hand existing code a value it never gets from here today. Two plain queries on the view avoid both problems: the listener fires when it did before, with the same ids, and a page that never asks sees no difference.

For the selected id I prefer a stored field to scanning the rows for isSelected(). The rows and the id list are only paired by index, and the list can probably be refilled before the rows are rebuilt, so a scan in that window could pair an old row with a new id. A field written at the moment of selection keeps the id the row had then. The cost is that every place that marks or clears rows has to maintain it: a tap through setSelectPayTypeNormal, a selection by id, and a rebuild in updateView.

Order matters in each of them. In both selection paths I set the field before the listener runs, so a page that queries from inside its callback already gets the new id. In the by-id path I work it out once ahead of the loop, using the id itself if the list contains it and -1 otherwise, which matches the loop that clears everything for an unknown id. In updateView I reset it to -1 before the check on the type list, so an update with no allowed types ends with no selection instead of keeping the previous one.

The usable answer needs the amount, the balance, the enterprise hint and the no-password setting. The first two are already kept by updateView, and the no-password setting has its own field. The hint is only passed along, so I keep it too. The rule follows what the view already expresses: balance is fine when nothing is due or when it covers the amount; every other method needs a non-zero amount, because a zero amount disables the non-balance rows; the no-password method also needs its setting to be 1; the enterprise method also needs an empty hint. No selection is never usable, and I check that first because -1 would otherwise fall through to the general case.

Zero due is worth following through. An update with an empty amount text and a remembered id of 1 can leave the ALI_PAY row marked, while the comment beside the parsed amount says non-balance rows are disabled at 0. I leave that selection alone, but the query now says it cannot pay. Since the no-password setting is read when the question is asked, turning it on and then selecting id 4, which the page does, gives the right answer without another rebuild, provided an amount is due.

The tap handler has the same balance condition written with an empty branch and the work in the else. I let it use the new rule, so the dialog decision and the query cannot drift apart. For 15.50 against 20.00 the dialog still opens; for 20.00 against 20.00, or anything against 0, it still does not. The automatic default choice probably applies similar conditions of its own, and I leave it untouched to keep this small.

Tests should pin down the id after a tap, after a selection by a known id, after an unknown id, and after an update with an empty type list. They should also read the id from inside the listener. For usability, the cases that matter are a balance just below and exactly equal to the amount, a zero amount with balance and with another method, the no-password setting at 0 and 1, and the enterprise hint empty and filled. One more check should confirm that a short-balance tap still opens the dialog and still notifies the listener once with 0.

@@ -56,6 +56,16 @@
 	private int IsOpenNonSecretPay;
 
 	/**
+	 * Id of the row currently marked selected, or -1 when no row is; written before the listener
+	 * is called.
+	 */
+	private int mSelectedPayType = -1;
+	/**
+	 * Enterprise hint from the last updateView; empty means the enterprise account is usable.
+	 */
+	private String mBusinessAccountMoney;
+
+	/**
 	 * Ids matched against the entries of the string passed to filterPayTypes.
 	 */
 	public static final int BALANCE_PAY = 0;
@@ -99,6 +109,9 @@
 		// forces BALANCE_PAY as the default.
 		mNeedPayMoney = getNeedPayMoney(NeedPayMoney);
 		mAccountMoney = AccountMoney;
+		mBusinessAccountMoney = BusinessAccountMoney;
+		// The old rows are gone, so nothing is selected until a new row is picked below.
+		mSelectedPayType = -1;
 		if (PayTypeList != null && PayTypeList.size() > 0) {
 			addViews(AccountMoney, mNeedPayMoney, BusinessAccountMoney);
 			initSelectedPayType(payMethodID, mNeedPayMoney, AccountMoney,
@@ -285,9 +298,7 @@
 				case BALANCE_PAY:
 					// With nothing due or enough balance the row is simply selected; otherwise the
 					// recharge dialog opens and the row is still selected.
-					if (mNeedPayMoney == 0 ||
-							mAccountMoney >= mNeedPayMoney) {
-					} else {
+					if (!isPayTypeUsable(BALANCE_PAY)) {
 						showRechargeDialog();
 					}
 					setSelectPayTypeNormal(view);
@@ -332,6 +343,7 @@
 		for (int i = 0; i < PayMethodViews.length; i++) {
 			if (PayMethodViews[i].equals(view)) {
 				PayMethodViews[i].setSelected(true);
+				mSelectedPayType = PayTypeList.get(i);
 				if (onPayTypeSelectListener != null)
 					onPayTypeSelectListener.onPayTypeSelect(PayTypeList.get(i));
 			} else {
@@ -408,6 +420,7 @@
 
 		// Selection by id: an id not in the list, such as -1 from getFirstEnablePayType, clears
 		// every row and never calls the listener.
+		mSelectedPayType = PayTypeList.contains(paytype) ? paytype : -1;
 		for (int i = 0; i < PayMethodViews.length; i++) {
 			if (PayTypeList.get(i) == paytype) {
 				PayMethodViews[i].setSelected(true);
@@ -416,6 +429,46 @@
 			} else {
 				PayMethodViews[i].setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * 获取当前选中的支付方式
+	 *
+	 * @return 支付方式Id，-1表示没有选中
+	 */
+	public int getSelectedPayType() {
+		return mSelectedPayType;
+	}
+
+	/**
+	 * 当前选中的支付方式能否支付当前金额
+	 *
+	 * @return 没有选中或选中的支付方式不可用时返回false
+	 */
+	public boolean isSelectedPayTypeUsable() {
+		return mSelectedPayType != -1 && isPayTypeUsable(mSelectedPayType);
+	}
+
+	/**
+	 * Checks a pay type against the amounts and hint of the last updateView and the current
+	 * no-password setting.
+	 */
+	private boolean isPayTypeUsable(int payType) {
+		if (payType == BALANCE_PAY) {
+			return mNeedPayMoney == 0 || mAccountMoney >= mNeedPayMoney;
+		}
+		// With nothing due, only the balance can be used.
+		if (mNeedPayMoney == 0) {
+			return false;
+		}
+		switch (payType) {
+		case SMALL_MONEY_PAY:
+			return IsOpenNonSecretPay == 1;
+		case ENTERPRISE_PAY:
+			return TextUtils.isEmpty(mBusinessAccountMoney);
+		default:
+			return true;
 		}
 	}
 
